The mouse remote test checks each pad button only on its own: press, release, then the next one. Nothing checks that the left and right buttons can be held at the same time, which users do for chords. Each press and release should still reach the PC.

Today the button part of the first test walks over `R.id.touch_left` and `R.id.touch_right` in a loop. For each one it sends a down and an up, and it waits for the PC server to log that button's down and then up before moving to the next button. So at most one button is ever held. If pressing the second button cancelled or hid the first one's state, no test would catch it. For example, the right down might be swallowed, or the left up might never be sent while the right was still down. A stuck or lost button on the PC side is exactly the kind of fault a user notices at once.

I want a separate test that presses left, then right, and releases them in the same order. It should wait after each step for the matching log line: "7F 14 03 mouse left action: down", then "7F 14 04 mouse right action: down", then left up, then right up. A new test keeps the existing walkthrough readable. Making the loop interleave would hide what the one-at-a-time case checks.

The loop builds the server's log prefix with an inline ternary on the button id. The new test needs the same prefixes four times, so I move that ternary into a small helper, `buttonName`, and let the loop call it. The loop's messages stay byte for byte the same: for `R.id.touch_left` it still gives "7F 14 03 mouse left", and for anything else "7F 14 04 mouse right". Its checks are unchanged.

The touches use the existing `touch` helper at 10,10 on each button view, like the loop does. They are sent directly with `dispatchTouchEvent`, one pointer per event, so neither view sees the other's events. Only the remote's own handling can link them, and that is what the test is meant to exercise. The release order is left first, then right. This pins down that letting go of the first button while the second is still held produces its own up message.

@@ -100,7 +100,7 @@
 
         // each button: down, then up of that button
         for (int button : new int[]{R.id.touch_left, R.id.touch_right}) {
-            String name = button == R.id.touch_left ? "7F 14 03 mouse left" : "7F 14 04 mouse right";
+            String name = buttonName(button);
             touch(activity.findViewById(button), MotionEvent.ACTION_DOWN, 10, 10);
             assertNotNull(pc.waitFor(name + " action: down", 5000));
             touch(activity.findViewById(button), MotionEvent.ACTION_UP, 10, 10);
@@ -118,6 +118,26 @@
         }
         assertNotNull(pc.waitFor("7F 15 01 keyboard text text: h", 5000));
         assertNotNull(pc.waitFor("7F 15 01 keyboard text text: i", 5000));
+    }
+
+    @Test
+    public void bothButtonsCanBeHeldAtOnce() {
+        // left goes down, right goes down while left is held, then both are let go in the same order
+        View left = activity.findViewById(R.id.touch_left);
+        View right = activity.findViewById(R.id.touch_right);
+        touch(left, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(pc.waitFor(buttonName(R.id.touch_left) + " action: down", 5000));
+        touch(right, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNotNull(pc.waitFor(buttonName(R.id.touch_right) + " action: down", 5000));
+        touch(left, MotionEvent.ACTION_UP, 10, 10);
+        assertNotNull(pc.waitFor(buttonName(R.id.touch_left) + " action: up", 5000));
+        touch(right, MotionEvent.ACTION_UP, 10, 10);
+        assertNotNull(pc.waitFor(buttonName(R.id.touch_right) + " action: up", 5000));
+    }
+
+    /** How the PC server logs the given pad button. */
+    private String buttonName(int button) {
+        return button == R.id.touch_left ? "7F 14 03 mouse left" : "7F 14 04 mouse right";
     }
 
     @Test
